Alipay sign-in tracking does not show how an attempt really ended. If the backend response fails or lacks its nested data, the listener hears about it but no event is sent. If Alipay reports success with an empty auth code, the attempt counts as a success and the listener receives a code it cannot use. Failures from Alipay are also hard to tell apart in tracking.

Every one of these endings should produce one event. An empty auth code should reach the listener as a failure. Alipay failures should be tracked with the raw status and result code. Existing error codes and message texts must stay the same.

The auth flow has two gates. The first decides whether there is auth info to give to AuthTask, and the second reads the AuthResult that comes back. Each gate has several ways to fail, and today each branch does its own reporting. That is the cause of the problem: the listener callback and the bizLog call are written separately in each branch, so one can be present without the other.

The first gate shows this clearly. When the response succeeds and the nested data is there but authInfo is null or empty, the code calls bizLog and then onInitFail. When the response itself fails, or either data level is null, control goes to the outer else branch, which calls only onInitFail. The comment above the condition even says that no bizLog event is sent. The listener gets onInitFail in both of these cases, but the tracking data treats them differently, because the second one is absent from it. Failure rates taken from these events are therefore too low exactly when the backend is in trouble.

The second gate has the opposite fault. It accepts the attempt when resultStatus is "9000" and resultCode is "200", and it then puts authCode into the map without looking at it. If that code is empty, bizLog records a success and onSuccess delivers a map whose only entry is an empty string. The auth code is the only thing the listener gets from Alipay, so without it there is no sign-in to continue. The failure would then probably surface later, in whatever exchanges the code, where the cause is harder to recognise.

The third weakness is detail. Every failing status except "6001" becomes ALIPAY_PULL_ERROR, and the message contains only resultStatus. An attempt with status "9000" and a result code other than "200" is therefore tracked as ALIPAY_PULL_ERROR with a message ending in 9000, which looks like a success status. The result code that would explain it is thrown away.

For the first gate I prefer to merge the branches rather than put a second bizLog call in the else branch. A failed response, missing nested data and an empty auth info all mean the same thing here: there is nothing to hand to Alipay. I can read the auth info once with safe calls and test it together with isResultSuccess, so that all three cases reach one else branch that tracks and then calls onInitFail. The nested check and its early return are then unnecessary, and so are the two non-null assertions. With a single branch, the event and the callback cannot drift apart again.

A null response is a good example. The fallbacks give "NONE_DATA_ERROR" as the code and "接口返回数据为空" as the message. Today the listener receives onInitFail with these two values and nothing is tracked. Afterwards the listener receives the same call, and bizLog also commits an event with result false, the same code as error_code and the same text as error_msg. For an empty authInfo in a successful response, both the callback and the event stay as they are, including the backend's own code and message.

For the second gate I add the auth code to the condition, so an attempt succeeds only when all three values are good. An empty code then goes to the existing failure path and needs no path of its own. I keep ALIPAY_PULL_ERROR for it, because listeners probably already handle that code, and a new one could fall through their checks. The isNullOrEmpty test also covers a null code, so the map entry is always a real string.

Take an attempt with status "9000", result code "200" and an empty auth code. At present bizLog records result true, and the listener gets onSuccess with authCode mapped to an empty string. With the third check, the listener gets onFail with ALIPAY_PULL_ERROR and "支付宝授权失败：9000". The event has result false and carries "9000" as the status and "200" as the result code. That pair can appear in a failed event only when the auth code was missing, so it identifies the case without a special message.

To carry the raw values, bizLog needs an optional map of further entries that defaults to empty. I write those entries inside the block that already adds error_code and error_msg, so success events keep their present shape. The names alipay_status and alipay_result_code do not collide with type, error_code or error_msg. Putting the result code into the message would be shorter, but the same text goes to onFail and an app may well show it to the user. Separate entries leave that text alone and are easier to group by than a sentence.

The failure report becomes a private suspend function that takes the AuthResult. It maps the status to an error code, builds the message once, tracks the event and calls onFail. Today the message template is written twice, once for the event and once for the listener, and a single value keeps the two identical. The function has to be suspend because it switches to Dispatchers.Main for the callback, and it is called from inside the launched coroutine. Tracking still happens before the callback, as it does now.

There are a few details to keep right. Status "6001" must still give ALIPAY_AUTH_USER_CANCEL, and a cancelled attempt may well come back with no result code, so I turn a null status or result code into an empty string before it enters the map. The authV2 call must stay inside the coroutine because it blocks. I leave exceptions alone: if the backend request or the SDK throws, that attempt is still not reported, and catching it would be a separate decision about which code to use.

The comments need the same care as the code. The header says that a failed backend response is not tracked, the comment at the first gate repeats it, and the one at the second gate says that both checks must pass. All of these become false. The bizLog description also has to mention the further entries and say that they belong to failures only.

Tests should pin one event and one callback for each ending. The endings to cover are a null response, a failed response, a response without nested data, an empty authInfo, a full success, status "6001", status "9000" with another result code, and status "9000" with "200" and an empty auth code. For the Alipay failures, the test should check both raw values in the event and the unchanged text in onFail. For the success case, it should check that the event holds no error or Alipay entries and that the map still contains only authCode.

@@ -2,8 +2,9 @@
  * Runs an Alipay OAuth sign-in: it fetches auth info from the backend inside a background
  * coroutine, passes it to the Alipay SDK's AuthTask, and reports the outcome to the caller's
  * listener on the main thread. The listener gets one of three calls: onInitFail when the auth info
- * is missing, onSuccess with a map holding the auth code, or onFail with an error code. Each
- * outcome except a failed backend response is also sent as a tracking event through bizLog.
+ * is missing, onSuccess with a map holding the auth code, or onFail with an error code when Alipay
+ * returns a failure or no auth code. Each of these outcomes is also sent as one tracking event
+ * through bizLog. For onFail, the event carries the raw status and result code from Alipay.
  */
 package com.r2.diablo.sdk.unified_account.oauth.alipay
 
@@ -35,9 +36,10 @@
 
     /**
      * Commits an "empower" tracking event tagged with type alipay. The error_code and error_msg
-     * entries are added only when result is false.
+     * entries, and those in detail, are added only when result is false.
      */
-    private fun bizLog(spmb: String, result: Boolean, code: String = "", msg: String = "") {
+    private fun bizLog(spmb: String, result: Boolean, code: String = "", msg: String = "",
+                       detail: Map<String, String> = emptyMap()) {
         EventLogBuilder.buildEvent(
                 spmb, "trip_panel", "empower",
                 result = result
@@ -46,6 +48,7 @@
             if (!result) {
                 this["error_code"] = code
                 this["error_msg"] = msg
+                putAll(detail)
             }
         }).commitToCustom()
     }
@@ -60,6 +63,31 @@
             sb.append("\n")
         }
         return sb.toString()
+    }
+
+    /**
+     * Ends an attempt that Alipay answered without a usable auth code. The listener gets onFail on
+     * the main thread with one of two codes: ALIPAY_AUTH_USER_CANCEL for status "6001", and
+     * ALIPAY_PULL_ERROR for everything else, including "9000" with a non-200 result code or with
+     * an empty auth code. Because several causes share ALIPAY_PULL_ERROR, the tracking event also
+     * carries the raw status and result code.
+     */
+    private suspend fun reportAuthFail(authResult: AuthResult, oauthSite: String,
+                                       listener: PassportOauthInterface.OauthListener?,
+                                       spmb: String) {
+        val eCode = if (authResult.resultStatus == "6001") "ALIPAY_AUTH_USER_CANCEL"
+        else "ALIPAY_PULL_ERROR"
+        val eMsg = "支付宝授权失败：${authResult.resultStatus}"
+
+        // A failed event with status "9000" and result code "200" means the auth code was empty.
+        bizLog(spmb, false, eCode, eMsg, mapOf(
+                "alipay_status" to authResult.resultStatus.orEmpty(),
+                "alipay_result_code" to authResult.resultCode.orEmpty()
+        ))
+
+        withContext(Dispatchers.Main) {
+            listener?.onFail(oauthSite, eCode, eMsg)
+        }
     }
 
     override fun auth(activity: Activity, oauthSite: String,
@@ -77,31 +105,26 @@
             val code = response?.data?.code ?: "NONE_DATA_ERROR"
             val msg = response?.data?.msg ?: "接口返回数据为空"
 
-            // Both the outer data and its nested data must be present. Otherwise the flow goes to
-            // onInitFail in the else branch, and no bizLog event is sent.
-            if (response.isResultSuccess() && response?.data != null && response.data?.data != null) {
-                val authInfoDTO = response.data!!.data!!
-                if (authInfoDTO.authInfo.isNullOrEmpty()) {
-                    bizLog(spmb, false, code, msg)
-                    withContext(Dispatchers.Main) {
-                        listener?.onInitFail(code, msg)
-                    }
-                    return@launch
-                }
+            // A failed response, missing nested data and an empty auth info all leave nothing to
+            // hand to Alipay. They share the else branch, which tracks the failure and calls
+            // onInitFail.
+            val authInfo = response?.data?.data?.authInfo
+            if (response.isResultSuccess() && !authInfo.isNullOrEmpty()) {
                 val authTask = AuthTask(activity)
                 // authV2 blocks until the Alipay flow returns, which is why it runs inside the
                 // coroutine instead of on the main thread.
-                val resultMap = authTask.authV2(authInfoDTO.authInfo, true)
+                val resultMap = authTask.authV2(authInfo, true)
                 val authResult = AuthResult(resultMap, true)
 
                 val resultStatus = authResult.resultStatus
                 val resultCode = authResult.resultCode
+                val authCode = authResult.authCode
 
-                // Both checks must pass. A status of "9000" paired with any result code other than
-                // "200" still ends in onFail.
-                if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
+                // All three checks must pass. A status of "9000" paired with any result code other
+                // than "200", or with an empty auth code, still ends in onFail.
+                if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")
+                        && !authCode.isNullOrEmpty()) {
                     val aliPayMap = HashMap<String, String>()
-                    val authCode = authResult.authCode
                     // The listener receives only this single entry, keyed "authCode".
                     aliPayMap["authCode"] = authCode
 
@@ -111,22 +134,10 @@
                         listener?.onSuccess(oauthSite, aliPayMap)
                     }
                 } else {
-                    // Status "6001" maps to ALIPAY_AUTH_USER_CANCEL. Every other failing status
-                    // maps to ALIPAY_PULL_ERROR, including "9000" with a non-200 result code.
-                    val eCode = if (authResult.resultStatus == "6001") "ALIPAY_AUTH_USER_CANCEL"
-                    else "ALIPAY_PULL_ERROR"
-
-                    bizLog(spmb, false, eCode,
-                            "支付宝授权失败：${authResult.resultStatus}")
-
-                    withContext(Dispatchers.Main) {
-                        listener?.onFail(oauthSite,
-                                eCode,
-                                "支付宝授权失败：${authResult.resultStatus}")
-                    }
+                    reportAuthFail(authResult, oauthSite, listener, spmb)
                 }
-                return@launch
             } else {
+                bizLog(spmb, false, code, msg)
                 withContext(Dispatchers.Main) {
                     listener?.onInitFail(code, msg)
                 }
